When the class header shows wrong content, nothing in the log says why. A missing grade quietly becomes placeholder text, a grade without a teacher value reads "班主任：null", and an unusable unit silently spoils the layout. Please make these cases diagnosable from the device log: say which values are missing and for which grade, report a unit that cannot give a sensible layout, and make the computed sizes available when debug logging is on. Scrolling a list must not repeat the same warning for a row on every refresh, the teacher value must stay out of the log, and the displayed text must not change.

The view accepts whatever it is given and never says that anything was off. In setData a null grade gives the title "信息获取失败", an empty teacher label and "人数 0". That is a sensible thing to show, but the log holds no trace of it, so someone looking at the screen cannot tell whether the grade never arrived or something else failed. I want the fallback to stay exactly as it is and to leave a warning behind.

The non-null branch hides more. It concatenates grade.getIconUrl() and grade.getUserType() straight onto their labels, so a null value turns into the literal word null on screen, and an empty one leaves a bare label. The title goes through setText, where a null name simply shows as nothing. Take a grade named "Class 3" with a null getIconUrl and a getUserType of 30. Today it shows "班主任：null" and "人数 30" and logs nothing. Afterwards it shows the same two lines, and the log has: grade "Class 3" is missing iconUrl (null).

The constructor has the same silence about unit. margin is (int) (40*unit) and marginTop is (int) (32*unit), so a unit of 0 gives 0 for both, and a negative unit of -1 gives -40 and -32. NaN also casts to 0. None of this throws at that point, so the result is just a header that looks wrong. I check for it right after the super call and write the test as !(unit>0), because NaN fails every comparison and unit<=0 would let it through. Positive infinity passes that test, so it needs its own check. I only warn; rejecting the value with an exception would break a caller that gets a view today.

For a unit that is valid but surprising, a warning would be wrong, yet the numbers still help when comparing devices. At the end of the constructor I log unit, margin, marginTop and the divider height at debug level. With unit 1.5 the margin is 60 and marginTop is 48. The height can be read from lineLayoutParams, so nothing about how the divider is built has to change. The Log.isLoggable guard keeps this silent, and avoids building the string, unless someone turns debug on for the tag.

Repetition is the main risk. A list adapter reuses these views as rows and calls setData each time a row is bound, so a plain Log.w in both branches would repeat during scrolling and bury everything else. I keep the last reported problem in the view and warn only when the text differs. A good grade clears it, so a problem that returns after a healthy refresh is reported again. The memory is per view, which means two rows with the same fault each report it once; a static record would cut that down further, but it would grow and would hide recurrences.

That comparison is also why the grade's name goes into the message. If it only listed fields, a recycled row moving from one broken grade to another with the same gap would stay quiet about the second. With the name included, the two messages differ. Two consecutive grades that both lack a name and have the same other gaps still collapse into one warning on a row, which I accept, since there is nothing in the message to tell them apart.

What must not be logged is the value behind the teacher label, because it probably identifies a person. The message therefore gives field names and whether each one is null or blank, plus the grade name, which describes a class. I use the names behind the getters, iconUrl and userType, instead of the on-screen labels. The labels and getters clearly do not match in wording, and whoever reads the log will be looking for the getter.

Null and blank are worth separating, since null usually means the value was never filled in while blank means it came through empty. The helper takes an Object so that it works whether getUserType returns a number or a string; a number is boxed and can never count as missing, so a count of 0 raises no warning. The getters are now called twice per refresh, once for display and once for the check, and getGradeName a third time when something is missing. They are probably plain accessors, and leaving the display statements untouched is worth more to me than saving those calls.

The comment at the top of the file says that setData only changes the text of the views. That is no longer the whole story once it also writes to the log, so I reword it and describe there what is reported and what is deliberately left out.

A test should capture the log and pin a few things. A null grade set twice on one view gives one warning, and null, then a complete grade, then null gives two. A grade with a null teacher value names iconUrl, and one with a blank value says blank and shows no null. Units of 0, -1, NaN and infinity each warn, while 1.0 does not. Alongside each setData case the texts should be asserted as they are now, so the diagnostics can never leak into the display.

@@ -1,12 +1,17 @@
 /*
  * Shows a header for a Grade: the grade name on top, then a teacher line and a red count line side
  * by side below it, then a thin divider. The constructor lays out the views once and anchors their
- * rules to ids 1 and 2. setData only changes their text, so it can be called again to refresh the
- * header.
+ * rules to ids 1 and 2. setData leaves the views in place and changes only their text, so it can be
+ * called again to refresh the header.
+ *
+ * Bad input is shown as before but also logged under the tag CourseInfoView: a unit that is not a
+ * positive finite number, a null grade, and a grade with null or blank values. The teacher value
+ * itself is never logged.
  */
 package com.dorvetra.ecloud.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,11 @@
 public class CourseInfoView  extends RelativeLayout{
 	public CourseInfoView(Context context, float unit) {
 		super(context);
+		// The margins and text sizes below are multiples of unit, so a bad unit spoils the whole
+		// header without throwing. The negated comparison also catches NaN.
+		if(!(unit>0) || Float.isInfinite(unit)){
+			Log.w(TAG, "unit is "+unit+", expected a positive finite number; the layout will be wrong");
+		}
 		int margin = (int) (40*unit);
 		int marginTop = (int) (32*unit);
 		titleView = new TextView(context);
@@ -69,11 +79,20 @@
 		lineLayoutParams.rightMargin = margin/2;
 		line.setLayoutParams(lineLayoutParams);
 		addView(line);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with unit="+unit+", margin="+margin+", marginTop="+marginTop
+					+", divider height="+lineLayoutParams.height);
+		}
 	}
 
 	private TextView titleView;
 	private TextView teacherView;
 	private TextView countView;
+	
+	private static final String TAG = "CourseInfoView";
+	// The problem logged by the latest setData call, or null if that call had none.
+	private String lastProblem;
 	
 	public void setData(Grade grade){
 		// A null grade shows fixed placeholder text and a count of 0 instead of throwing.
@@ -81,12 +100,45 @@
 			titleView.setText("信息获取失败");
 			teacherView.setText("班主任：");
 			countView.setText("人数 "+0);
+			reportProblem("grade is null, showing the placeholder text");
 		}else{
 			titleView.setText(grade.getGradeName());
 			// The labels are fixed prefixes, and the grade's getIconUrl and getUserType values are
 			// appended as they are.
 			teacherView.setText("班主任："+grade.getIconUrl());
 			countView.setText("人数 "+grade.getUserType());
+			reportProblem(describeMissingValues(grade));
 		}
 	}
+	
+	// List rows are refreshed again and again, so a problem is logged only when it differs from the
+	// one this view reported last. A null problem means all is well and clears the record.
+	private void reportProblem(String problem){
+		if(problem!=null && !problem.equals(lastProblem)){
+			Log.w(TAG, problem);
+		}
+		lastProblem = problem;
+	}
+	
+	// Returns null if the grade has every value that the header shows.
+	private static String describeMissingValues(Grade grade){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "gradeName", grade.getGradeName());
+		appendIfMissing(missing, "iconUrl", grade.getIconUrl());
+		appendIfMissing(missing, "userType", grade.getUserType());
+		if(missing.length()==0){
+			return null;
+		}
+		return "grade \""+grade.getGradeName()+"\" is missing "+missing;
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String field, Object value){
+		if(value!=null && value.toString().trim().length()>0){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(field).append(value==null?" (null)":" (blank)");
+	}
 }
